Tapping the version row in the user-center tab gives no sign that anything is happening. The server request runs silently, and the update dialog or the "已经是最新版本啦" toast only appears when it finishes. Impatient users tap again, and every tap starts another request, so several update dialogs or toasts can stack up. An UPDATE_APK event that arrives during a check does the same. While a check is running, the version row should show that a check is in progress. Further taps or events should not start a second request. A tap should give a short hint instead. When the check ends, whether it succeeds or fails, the row should show the version name again.

Today the version row's click handler calls checkPermission. When PermissionGen reports a grant, doSomething calls getVersionEngine. That method subscribes to AxtService.versonUpdate(1) on the io scheduler and observes on the main thread. onNext passes the model to showUpdateDialog, onError toasts the message, and onCompleted is empty. Nothing records that a request is in flight, and nothing changes on screen while it runs. The only visible result comes at the end: a dialog, the 已经是最新版本啦 toast, or an error toast.

Take two quick taps on the row. Each tap goes through checkPermission. Once the permission is granted, each one calls getVersionEngine. Two independent subscriptions follow, and if the server reports version code 12 against an installed 11, two stacked "发现新版本" dialogs appear. If the app is current, the same toast shows twice. The UPDATE_APK branch of onMessageEvent calls getVersionEngine with no guard at all, so an event that lands during a tap-started check also doubles the request. The cause is simple: the fragment has no state for a running check.

I want a single boolean, checkingVersion, owned by the fragment and checked inside getVersionEngine itself. Putting the guard there and not only in the click handler matters, because getVersionEngine has two callers: doSomething, after a permission grant, and the UPDATE_APK event. One early return at the top covers both. When the check starts, the method sets the flag and replaces the version text with "(检查中...)", in the same parenthesised style the row already uses for the version name.

The click handler also gets its own check of the flag. Without it, a second tap during a check would still go through PermissionGen and then be dropped in silence by getVersionEngine. With it, the tap skips the permission request and shows "正在检查更新，请稍候", so the user knows the first tap registered. The event path needs no hint because the user did not start it, and getVersionEngine ignores it quietly. I update the comment on the UPDATE_APK case to say that it is skipped while another check runs.

Ending a check must undo both effects. I add a small finishVersionCheck that clears the flag and puts the version name back. It runs from onCompleted and from onError. In onError it runs before the error toast, so the row is restored even if showing the toast fails. In RxJava 1 the subscriber receives either onCompleted or onError, never both, so the restore runs exactly once per request. onNext fires before onCompleted. The update dialog therefore opens first, and the row returns to normal behind it, which is what I want: the check is over once the result is on screen.

One case needs thought. showUpdateDialog calls Integer.parseInt on VERSION_CODE, and a malformed value throws inside onNext. The subscriber is probably wrapped in a SafeSubscriber by subscribe, which turns an exception thrown in onNext into a call to onError. That path then clears the flag as well and toasts the NumberFormatException message, as it does today. If the flag were only cleared in onNext, a bad response would lock the row for good. Clearing it in the terminal callbacks avoids that.

The text "(" + version name + ")" is built in initData today, and the restore needs the same string. I move that line into a showVersionName helper and call it from both places, so the two cannot drift apart. The existing comment about the parenthesised version name moves onto the helper. Everything initData shows stays the same: the first screen still reads, for example, "(1.0.3)" for an installed version 1.0.3.

The permission-denied path never reaches getVersionEngine, so the flag is never set there. doFailSomething keeps only its 申请权限被拒绝 toast, and the row needs nothing restored. If the fragment's view is torn down mid-request, the callbacks still set text on the old TextView, which is harmless. A new view then starts from initData with the version name, although the flag would stay set until that old request finishes. That matches the lifetime of the request itself, so I leave it.

Here is the new behaviour with the same two quick taps. The first tap, after the grant, sets checkingVersion and the row reads "(检查中...)". The second tap sees the flag and only toasts the hint. When the response with code 12 arrives, one dialog opens, onCompleted restores "(1.0.3)" and clears the flag, and a later tap checks again normally. If the request fails with a network error, onError restores the row and toasts the message, and a later tap works again.

A test should pin down four things. A second tap during a pending request makes no second call to versonUpdate and shows the hint. An UPDATE_APK event during a pending request is ignored. Both onCompleted and onError leave checkingVersion false and the row showing the version name. A non-numeric VERSION_CODE still ends with the row restored and no lock-up. Nothing in the login, logout or course handling changes, and the dialog texts, the download URL and the toasts for an up-to-date app stay as they are.

@@ -58,6 +58,12 @@
      */
     private UserModel userModel;
 
+    /**
+     * True while a version request is in flight; further taps on the version row and UPDATE_APK
+     * events do not start another request until it finishes.
+     */
+    private boolean checkingVersion;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_my;
@@ -93,8 +99,7 @@
 
     @Override
     protected void initData(@NonNull View view) {
-        // Shows the installed version name wrapped in parentheses.
-        tvVersionName.setText("(" + AppUtils.getVersionName() + ")");
+        showVersionName();
         // The logged-in branch shows the name and the avatar and hides grade and member text. The
         // logged-out branch shows 未登录 and the default avatar.
         if (UserManager.getInstance().isLogin()) {
@@ -148,13 +153,23 @@
                 break;
             case R.id.layoutVersion:
                 // The version check itself runs in doSomething, only after write permission is
-                // granted.
+                // granted. A tap while a check is still running only shows a hint.
+                if (checkingVersion) {
+                    ToastUtils.show("正在检查更新，请稍候");
+                    break;
+                }
                 checkPermission();
                 break;
         }
     }
 
     private void getVersionEngine() {
+        // Only one check runs at a time; the version row reads 检查中... until it ends.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        tvVersionName.setText("(检查中...)");
         // Same request as MainActivity's startup check. It runs on the io thread and the dialog or
         // toast is shown on the main thread.
         Observable<VersionModel> observable = AxtService.versonUpdate(1);
@@ -163,11 +178,12 @@
                 .subscribe(new Subscriber<VersionModel>() {
                     @Override
                     public void onCompleted() {
-
+                        finishVersionCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishVersionCheck();
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -176,6 +192,21 @@
                         showUpdateDialog(model);
                     }
                 });
+    }
+
+    /**
+     * Shows the installed version name wrapped in parentheses on the version row.
+     */
+    private void showVersionName() {
+        tvVersionName.setText("(" + AppUtils.getVersionName() + ")");
+    }
+
+    /**
+     * Ends a running version check and puts the version name back on the version row.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        showVersionName();
     }
 
     private String apkUrl;
@@ -279,7 +310,7 @@
                 tvLogin.setText("注销");
                 break;
             // Calls getVersionEngine directly, so this path makes no permission request, unlike
-            // the version row.
+            // the version row. It is skipped while another check is still running.
             case MessageEvent.Type.UPDATE_APK:
                 getVersionEngine();
                 break;
